While a challenge is still open for sign-up, the remaining sign-up time counts down to the end of the challenge instead of to its start, when sign-up actually closes. Users therefore see far more time than they have and can miss it. The sign-up countdown should run to the challenge start and rest at zero from then on. The rules for start, end and time zone are also repeated in every schedule method, so rework them to be stated once. Challenge countdown, date ranges, day count and state checks must keep their results, and serialized instances must stay compatible.

The visible fault is in getSignLeftTime. It parses endTime and hands it to DateUtil.diffDateSpan together with the current value of DateUtil.getUtcDate(), which is exactly what getChallengeLeftTime does. The two methods have different names and different doc comments, yet they return the same thing. The comment in the sign method even says that it measures to endTime and not to startTime.

That contradicts the rest of the class. isSignTime is true only while the clock is strictly before startTime, so the sign-up window closes at the start of the challenge. A countdown labelled as remaining sign-up time has to run to that same boundary. ChallengeDetailActivity puts getSignLeftTime and getChallengeLeftTime into the same text view, probably choosing between them by state, so during sign-up the user reads the wrong deadline.

Take a challenge with startTime 2024-03-10 00:00:00 and endTime 2024-03-16 23:59:59, and a clock value of 2024-03-08 00:00:00. isSignTime is true. At present the sign countdown gets the end as its first argument, a gap of 8 days, 23 hours, 59 minutes and 59 seconds. Measured to the start, the gap is 2 days. The overstatement is always the full length of the challenge, so it is worst for long ones.

Swapping endTime for startTime in that one expression would fix the example, but it leaves a question about what happens after the start. Today the first argument stays ahead of the clock until the challenge ends. With a bare swap it would fall behind the clock as soon as the challenge starts, and I would depend on how diffDateSpan words a negative gap, which still has to be checked.

So I let the sign countdown rest at zero. It reads the clock once, asks whether that moment is before the start, and passes either the start or the same moment as the target. With the example challenge and a clock of 2024-03-12 00:00:00, the present code gives 4 days, 23:59:59, while the new code passes two equal values and so a gap of zero. This also covers the narrow case where a caller checks isSignTime just before the start and asks for the countdown just after it.

I do not apply the same floor to getChallengeLeftTime. It has the right target already, and its wording after the end is something callers get today. It keeps passing the end first and the clock second.

The reason this mistake survives is that the schedule rules have no single home. The pattern yyyy-MM-dd HH:mm:ss is written out in each method, and each comparison with the start or the end is spelled out again on the spot. With so many near-identical lines, a wrong field name in one of them does not stand out. I therefore rework the schedule part as a whole rather than only the faulty line.

The subtle part is the time zone. Comparisons and countdowns parse the strings without an explicit zone and set them against DateUtil.getUtcDate(), whereas the date ranges parse them as Etc/Greenwich and format them in the default zone. I take it that getUtcDate probably returns a Date whose local fields carry UTC wall time, which would make the first reading correct for comparison and wrong for display. Merging the two into one parser would then shift either the states or the displayed dates, so I keep both and give each its own named helper with a comment saying what it is for.

On top of those sit two small checks, isBeforeStart and isAfterEnd, both taking the moment as a parameter. isSignTime is the first, isChallengeOver is the second, and isChallenging is neither of them for one clock reading. The bounds do not move: not strictly before the start means at or after it, and not strictly after the end means at or before it. At exactly 2024-03-10 00:00:00, isSignTime is false and isChallenging is true, as now; at exactly 2024-03-16 23:59:59, isChallenging is still true and isChallengeOver is false.

I considered a single phase value computed from both boundaries, with the three checks comparing against it. I reject it because it would make isChallengeOver depend on startTime and isSignTime depend on endTime. Today each needs only its own string, and a record with one missing or reversed time would start answering differently. Two independent checks avoid that. One small difference remains in isChallenging: before the start it no longer parses the end at all, which does not affect its answer for valid times.

The two date ranges really are the same text, since getChallengeTime and getSignTime go through identical steps. I point both at one private formatter and leave the result alone. One could argue that the sign range should end at the start, but nothing here says when sign-up opens, so I have no sound left bound and do not invent one. getChallengeDays and isLastChallengeDay only take their dates from the shared accessors.

Serialization limits the shape of this. The class is Serializable and has no declared serialVersionUID, so the runtime derives one from, among other things, its non-private methods and the presence of a static initializer. A new public method or a TimeZone held in a static field would change that value and make previously written instances unreadable. I keep every helper private, make the constants plain compile-time strings, and build the TimeZone inside the helper that needs it. The constants carry a comment about this, because it is easy to break by accident.

One consequence deserves a mention: the sign countdown now needs a parseable startTime, where before it needed only endTime. ChallengeDetailActivity also uses getSignTime, which already parses the start, so this probably adds no new way to fail on that screen. Parsing still happens on each call, which keeps the results in step with later setter calls.

Tests should fix the sign countdown first: well before the start it equals the span to startTime, and after the start it equals the span of two equal dates. Since the clock comes from DateUtil.getUtcDate(), they can build start and end strings relative to it with generous margins. I would also check that the three state methods give exactly one true answer for a past, a running and a future challenge, that both ranges stay equal in a default zone other than Greenwich, and that ObjectStreamClass reports the same serialVersionUID before and after the rework.

@@ -1,10 +1,13 @@
 /*
  * Holds the full record of one challenge and derives its state and display text from the stored
- * start and end time strings. Each time-based method parses startTime or endTime with the pattern
- * yyyy-MM-dd HH:mm:ss through DateUtil on every call and compares the result with
- * DateUtil.getUtcDate(), so nothing is cached and results change as time passes. For one instant,
- * with start no later than end, isSignTime, isChallenging and isChallengeOver split the timeline
- * into before, during and after, with exactly one of them true. Join and check-in state come from
+ * start and end time strings. Nothing is cached: the time-based methods parse the strings again on
+ * every call, so results change as time passes. The strings are read in one of two ways, each with
+ * its own private helper. State checks, the day count and the countdowns read them without an
+ * explicit zone, to match DateUtil.getUtcDate(); the date ranges for display read them as
+ * Etc/Greenwich and show them in the default zone. For one instant, with start no later than end,
+ * isSignTime, isChallenging and isChallengeOver split the timeline into before, during and after,
+ * with exactly one of them true. Sign-up closes at startTime, so the sign-up countdown runs to
+ * startTime and the challenge countdown to endTime. Join and check-in state come from
  * the sentinel in userChallengeId and from recordSign, and the record mode comes from
  * originalClassRecordWay.
  */
@@ -23,6 +26,22 @@
  */
 
 public class ChallengeDetailBean implements Serializable {
+
+    // No serialVersionUID is declared, so the default one depends on the non-private members and
+    // on whether a static initializer exists. Keep these private compile-time constants, and keep
+    // the schedule helpers private, so that serialized instances stay readable.
+    /**
+     * startTime和endTime的格式
+     */
+    private static final String STORED_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * startTime和endTime所在的时区
+     */
+    private static final String STORED_TIME_ZONE = "Etc/Greenwich";
+    /**
+     * 界面显示的日期格式
+     */
+    private static final String DISPLAY_DATE_PATTERN = "yyyy.MM.dd";
 
     private int challengeId;
     private String challengeName;
@@ -65,27 +84,23 @@
      * and adding 1 counts both end days, so a gap of 6 yields 7; the result is cast to int.
      */
     public int getChallengeDays() {
-        Date start = DateUtil.parse(startTime, "yyyy-MM-dd HH:mm:ss");
-        Date end = DateUtil.parse(endTime, "yyyy-MM-dd HH:mm:ss");
-        return (int) (DateUtil.diffDays(end, start) + 1);
+        return (int) (DateUtil.diffDays(getEndOnUtcClock(), getStartOnUtcClock()) + 1);
     }
 
     /**
      * 是否为签到时间
      */
     public boolean isSignTime() {
-        Date start = DateUtil.parse(startTime, "yyyy-MM-dd HH:mm:ss");
-        Date utcDate = DateUtil.getUtcDate();
         // True only strictly before start; at the exact start millisecond it turns false and
         // isChallenging turns true.
-        return utcDate.getTime() < start.getTime();
+        return isBeforeStart(DateUtil.getUtcDate());
     }
 
     /**
      * 判断是否是最后一天
      */
     public boolean isLastChallengeDay() {
-        Date end = DateUtil.parse(endTime, "yyyy-MM-dd HH:mm:ss");
+        Date end = getEndOnUtcClock();
         Date utcDate = DateUtil.getUtcDate();
         // Compares only the year, month and day from DateUtil, so the time of day is ignored and
         // the result stays true for the whole end date, including moments after endTime when
@@ -100,24 +115,20 @@
      */
 
     public boolean isChallenging() {
-        Date start = DateUtil.parse(startTime, "yyyy-MM-dd HH:mm:ss");
-        Date end = DateUtil.parse(endTime, "yyyy-MM-dd HH:mm:ss");
+        // One clock reading serves both checks.
         Date utcDate = DateUtil.getUtcDate();
         // Both bounds are inclusive, so at exactly start or exactly end the challenge counts as
         // running.
-        return (utcDate.getTime() >= start.getTime()) &&
-                (utcDate.getTime() <= end.getTime());
+        return !isBeforeStart(utcDate) && !isAfterEnd(utcDate);
     }
 
     /**
      * 挑战是否已经结束
      */
     public boolean isChallengeOver() {
-        Date end = DateUtil.parse(endTime, "yyyy-MM-dd HH:mm:ss");
-        Date utcDate = DateUtil.getUtcDate();
         // Strictly after end, so at the end millisecond this is still false and isChallenging is
         // true.
-        return utcDate.getTime() > end.getTime();
+        return isAfterEnd(DateUtil.getUtcDate());
     }
 
     /**
@@ -140,15 +151,7 @@
      * 获取挑战时间
      */
     public String getChallengeTime() {
-        Date start = DateUtil.parse(startTime, "yyyy-MM-dd HH:mm:ss",
-                TimeZone.getTimeZone("Etc/Greenwich"));
-        Date end = DateUtil.parse(endTime, "yyyy-MM-dd HH:mm:ss",
-                TimeZone.getTimeZone("Etc/Greenwich"));
-        // Both times are parsed as Etc/Greenwich and formatted as yyyy.MM.dd in the device default
-        // zone, giving "yyyy.MM.dd - yyyy.MM.dd"; a time late in the day can show the next date,
-        // since 23:00 in Greenwich falls on the following day in a zone two hours ahead.
-        return DateUtil.format(start, "yyyy.MM.dd", TimeZone.getDefault())
-                + " - " + DateUtil.format(end, "yyyy.MM.dd", TimeZone.getDefault());
+        return formatDateRange();
     }
 
     /**
@@ -156,33 +159,27 @@
      */
     public Spanned getChallengeLeftTime() {
         // Passes end first and the current value from DateUtil.getUtcDate() second to
-        // DateUtil.diffDateSpan; endTime is parsed here without the explicit Greenwich zone that
-        // getChallengeTime uses.
-        return DateUtil.diffDateSpan(DateUtil.parse(endTime, "yyyy-MM-dd HH:mm:ss"),
-                DateUtil.getUtcDate());
+        // DateUtil.diffDateSpan.
+        return DateUtil.diffDateSpan(getEndOnUtcClock(), DateUtil.getUtcDate());
     }
 
     /**
      * 获取签到时间
      */
     public String getSignTime() {
-        Date start = DateUtil.parse(startTime, "yyyy-MM-dd HH:mm:ss",
-                TimeZone.getTimeZone("Etc/Greenwich"));
-        Date end = DateUtil.parse(endTime, "yyyy-MM-dd HH:mm:ss",
-                TimeZone.getTimeZone("Etc/Greenwich"));
-        // Same steps and result as getChallengeTime: both times are read as Etc/Greenwich and
-        // shown as a yyyy.MM.dd range in the default zone.
-        return DateUtil.format(start, "yyyy.MM.dd", TimeZone.getDefault())
-                + " - " + DateUtil.format(end, "yyyy.MM.dd", TimeZone.getDefault());
+        // Same range as getChallengeTime.
+        return formatDateRange();
     }
 
     /**
      * 获取签到剩余时间
      */
     public Spanned getSignLeftTime() {
-        // Same computation as getChallengeLeftTime, measured to endTime, not to startTime.
-        return DateUtil.diffDateSpan(DateUtil.parse(endTime, "yyyy-MM-dd HH:mm:ss"),
-                DateUtil.getUtcDate());
+        Date utcDate = DateUtil.getUtcDate();
+        // Sign-up closes when the challenge starts, so this counts to startTime. From the start
+        // on, the clock value is its own target and the span stays at zero.
+        Date signEnd = isBeforeStart(utcDate) ? getStartOnUtcClock() : utcDate;
+        return DateUtil.diffDateSpan(signEnd, utcDate);
     }
 
     /**
@@ -200,6 +197,55 @@
         return originalClassRecordWay == 1;
     }
 
+    /**
+     * 指定时间是否早于挑战开始时间
+     */
+    private boolean isBeforeStart(Date utcDate) {
+        return utcDate.getTime() < getStartOnUtcClock().getTime();
+    }
+
+    /**
+     * 指定时间是否晚于挑战结束时间
+     */
+    private boolean isAfterEnd(Date utcDate) {
+        return utcDate.getTime() > getEndOnUtcClock().getTime();
+    }
+
+    private Date getStartOnUtcClock() {
+        return parseOnUtcClock(startTime);
+    }
+
+    private Date getEndOnUtcClock() {
+        return parseOnUtcClock(endTime);
+    }
+
+    /**
+     * Reads a stored time without an explicit zone. Use it only together with
+     * DateUtil.getUtcDate() or another value read this way, never for display.
+     */
+    private Date parseOnUtcClock(String time) {
+        return DateUtil.parse(time, STORED_TIME_PATTERN);
+    }
+
+    /**
+     * Reads a stored time as Etc/Greenwich, for display in another zone. Do not compare the
+     * result with DateUtil.getUtcDate().
+     */
+    private Date parseForDisplay(String time) {
+        return DateUtil.parse(time, STORED_TIME_PATTERN, TimeZone.getTimeZone(STORED_TIME_ZONE));
+    }
+
+    /**
+     * Gives "yyyy.MM.dd - yyyy.MM.dd" in the device default zone. A time late in the day can show
+     * the next date, since 23:00 in Greenwich falls on the following day in a zone two hours ahead.
+     */
+    private String formatDateRange() {
+        Date start = parseForDisplay(startTime);
+        Date end = parseForDisplay(endTime);
+        return DateUtil.format(start, DISPLAY_DATE_PATTERN, TimeZone.getDefault())
+                + " - " + DateUtil.format(end, DISPLAY_DATE_PATTERN, TimeZone.getDefault());
+    }
+
     public int getUserChallengeId() {
         return userChallengeId;
     }
